Every request to the push server is sent exactly once. A brief outage, a dropped connection, a timeout or a "try again later" answer from the server makes registration, badge clearing, the ping and the session report fail at once. The device can stay unregistered, or the session can go unrecorded, until the next time the app happens to call again. Transient failures should be retried a few times with a growing wait before being reported. Permanent rejections such as 400 or 404 should still fail immediately. The exception type and message callers see after giving up must stay as they are today.

Today every public method builds a form and hands it to post. post builds one Request, executes it once on the shared client and throws IOException("HTTP " + code + " " + path) for any status outside 2xx. A network error from execute propagates unchanged. So a single 503, a socket timeout or a reset connection ends the operation. register and clearBadgetCount surface that to their callers. ping and sessionEnds swallow it with a warning, and the data is simply lost.

For a push registration client that is the weak spot. The server is a separate service that can be restarting or overloaded for a few seconds, and mobile connections drop all the time. Nothing above post retries. The application calls ping and clearBadgetCount directly, and clearBadgetCount gives it either success or an exception, with no retry layer of its own that I know of. The class documentation already says the calls block and run on background threads, so waiting inside post is acceptable and needs no change of threading.

The retry belongs in post, not in each public method, because all four requests share the same transport and failure modes. One loop covers them all. It also keeps the observable contract of the public methods unchanged. register and clearBadgetCount still throw IOException after the last attempt, and ping and sessionEnds still log and return. Retrying in the callers would spread the logic around and still leave the two swallowing methods unprotected.

Not every failure deserves a retry. A 400 or 404 means the request or the endpoint is wrong, and sending it again only delays the error. I retry network-level IOExceptions and the statuses that mean "later": 408, 429 and everything from 500 up. To tell a status failure apart from a transport failure without parsing the message, I let the status check throw a small private subclass of IOException that carries the code. Its message is built exactly as today, "HTTP " + code + " " + path. Callers catching IOException see the same type and the same text.

The status check and response handling move into a helper that executes one call inside the existing try-with-resources, so each response is still closed on every path. post keeps building the Request once, outside the loop. That is safe because an OkHttp Request and its FormBody can be sent through newCall more than once. Building the URL still happens before any attempt, so a bad base URL fails exactly as it does now.

The wait starts at a base of 2000 ms plus a random jitter below 1000 ms, so many devices that failed together do not come back in lockstep. It doubles after each failed retry. With five attempts there are at most four waits. A persistent 503 on register therefore means five sends and waits of b, 2b, 4b and 8b with b between 2000 and 2999 ms. That is 15b, between 30000 and 44985 ms, before IOException("HTTP 503 register") reaches the caller. If the server recovers after the first failure, the second send succeeds after about two to three seconds and register returns normally, where today it throws.

Interruption needs care. Thread.sleep can throw InterruptedException, and an interrupted thread should stop retrying promptly. The sleep helper catches it, restores the interrupt flag and reports that it did not finish waiting. post then rethrows the failure it was about to retry rather than inventing a new exception, so the message stays meaningful. If the thread was interrupted before or during a call, OkHttp probably reports it as an IOException. That looks retryable, but the following sleep fails at once on the set flag, so no further request goes out. I deliberately do not use InterruptedIOException as a "do not retry" signal, because SocketTimeoutException extends it, and timeouts are exactly what should be retried.

Other cases follow from the same rules. A 404 on badge/clear gets one send and an immediate IOException("HTTP 404 badge/clear"), exactly as now. A 429 on ping is retried, and after the last attempt ping still logs "ping failed" once and returns. sessionEnds may now block for tens of seconds in the worst case. It already runs off the main thread per the class contract, so that only delays a background task. Any exceptions from building the form, such as a null value passed to add, are thrown before post runs and are untouched by the loop.

Both the file header and the class javadoc describe post's error behaviour and the blocking. They need to mention the retries so they are not misleading about how long a call can take. The comment in the response block stays accurate apart from naming the exception precisely. The javadoc on post gains the retry policy next to its existing note about the URL concatenation.

A test should pin down that a 503 followed by a 200 makes register succeed with two requests sent. It should check that a steady 503 yields exactly five requests and an IOException whose message is "HTTP 503 register", and that a 404 yields exactly one request. It should also check that an interrupted thread stops after the current attempt with the interrupt flag still set. Using a mock web server with the client from the loader would cover these without touching real endpoints. A short test base wait would need the constants to be reachable, which is a later concern.

I keep the constants private and the new types nested and private. Nothing outside the class needs them, and no public signature, endpoint path, form field or base-URL handling changes. The server sees the same requests, only possibly more than once on transient failure.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to the push server for device registration, badge clearing,
  * pings and session reports. Each public method fills a form and hands it to post, which appends
  * the endpoint path to the configured base URL and runs the request synchronously on the
- * application's shared HTTP client. post turns a non-success status into an IOException. register
- * and clearBadgetCount pass that exception to the caller, while ping and sessionEnds log it and
- * return.
+ * application's shared HTTP client. Network errors, timeouts and 408, 429 and 5xx statuses are
+ * retried with a doubling wait; post turns a failure that outlasts the retries, or any other
+ * non-success status, into an IOException. register and clearBadgetCount pass that exception to
+ * the caller, while ping and sessionEnds log it and return.
  */
 package com.vallenor.library.gcm;
 
@@ -15,6 +16,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Random;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -22,11 +24,23 @@
 
 /**
  * Client of the push server: device registration, badge reset, home church ping and usage
- * sessions. Calls block, so they run on background threads.
+ * sessions. Calls block, and may wait several seconds between retries of a transient failure,
+ * so they run on background threads.
  */
 public class GCMServerUtilities {
 
     private static final String TAG = GCMServerUtilities.class.getSimpleName();
+
+    /** Requests are sent at most this many times before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; it doubles after each further failure. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /** Upper bound (exclusive) of the random extra wait added to the first backoff. */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+    private static final Random random = new Random();
 
     /**
      * Source of the config, device id hash, favorites, home church and HTTP client; it is read
@@ -85,18 +99,71 @@
     /**
      * The path is appended to the base URL with no separator added, so the base URL must already
      * end where the endpoint name begins.
+     * <p>
+     * Network errors, timeouts and the statuses 408, 429 and 5xx are retried with exponential
+     * backoff, up to MAX_ATTEMPTS sends in all. Other statuses fail at once. When no attempt
+     * succeeds, or the thread is interrupted while waiting, the last failure is thrown.
      */
     private void post(String path, FormBody.Builder form) throws IOException {
         Request request = new Request.Builder()
                 .url(application.getConfig().getGcmServerPostUrl() + path)
                 .post(form.build())
                 .build();
-        try (Response response = application.getLoader().getHttpClient().newCall(request).execute()) {
-            // The response is closed by try-with-resources on every path. Any status outside 2xx,
-            // e.g. 503 on "ping", becomes IOException("HTTP 503 ping").
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + path);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                execute(request, path);
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(ex) || !sleep(backoff)) {
+                    throw ex;
+                }
+                backoff *= 2;
             }
         }
     }
+
+    private void execute(Request request, String path) throws IOException {
+        try (Response response = application.getLoader().getHttpClient().newCall(request).execute()) {
+            // The response is closed by try-with-resources on every path. Any status outside 2xx,
+            // e.g. 503 on "ping", becomes an IOException with the message "HTTP 503 ping".
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), path);
+            }
+        }
+    }
+
+    /**
+     * Transport failures are worth another try; of the HTTP statuses only 408, 429 and 5xx are.
+     */
+    private static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            int code = ((HttpStatusException) ex).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String path) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+        }
+    }
 }
